The marketplace item card breaks down when it is laid out very small. The art panel's width is the card width minus fixed side margins, so a narrow card asks for a negative width. Art taller than the card spills out below it, and rounded corners can be larger than the panel they belong to. The card's button and text blocks also pass on negative sizes unchecked. Small cards should degrade cleanly: no negative sizes, art kept inside the card, corners that fit, and panels without area left out. Cards of ordinary size must look exactly as they do now.

The weakness sits in the arithmetic of `renderCardBackground`. It takes `width`, `height` and `artHeight` as plain `Int` values and turns them straight into bounds. The background panel uses the card's size directly, while the art panel starts at 16 from the left and 18 from the top, with a width of `width - 32` and a height of `artHeight`. Nothing checks that the card is wide enough for those margins or tall enough for the art.

For a narrow card the result is simply wrong. With `width` 24, `height` 40, `artHeight` 60 and `scale` 1, the present code asks for an art panel that is -8 wide and 60 high. Its bottom edge would sit at 78, although the card ends at 40. What the layout does with a negative width is decided elsewhere, but no answer to that request can be a sensible one, so the request should not be made.

The vertical case does not need such an extreme card. With `width` 200, `height` 100 and `artHeight` 120 at `scale` 1, the art panel is 168 wide and 120 high, and it runs from 18 down to 138. It hangs 38 below the background it is meant to sit on. If the height is limited to the room below the top margin, it becomes 82 and the panel ends at 100, exactly on the card's lower edge.

I limit the art only at the card's edge and do not reserve a bottom margin. The present code defines no such margin, and adding one would shrink art that fits today. Limiting the height to `height - 18` affects only a panel that already crosses the edge, so it corrects the faulty case and leaves every valid layout as it is.

The corner radius has a similar gap. The background always gets `12f * scale` when `rounded` is true, and the art panel gets `10f * scale`, whatever their size. A background 200 wide and 16 high would need at least 24 of height for two corners of 12. I therefore cap the radius at half of the panel's shorter side, which gives 8 here. The cap is applied to the unscaled values and the result is multiplied by `scale` afterwards, so it has the same proportions at every scale.

For a panel without any area I prefer to draw nothing over drawing a node of size zero. These two panels are pure decoration, and an empty one contributes nothing to the picture. Leaving it out also avoids relying on how the layout treats a width of 0. The function returns nothing, so a missing panel has no effect on a return value. Some other code could look up the `-background` or `-art-panel` node by its id, which I think is unlikely but should still be checked.

The two panel blocks have the same shape: scaled bounds, a literal fill colour, a conditional radius and `zIndex(11)`. They differ only in id, position, size, colour and radius. Writing the area check and the radius cap into each block would mean keeping two copies of the same rule in step. I move the common shape into one private function, `renderCardPanel`, which holds both rules, and `renderCardBackground` only has to state the geometry of each panel.

The top margin is now needed twice, once as the position and once for the remaining height, and the side margin is used both as the position and, doubled, in the width. I give them the names `ART_SIDE_INSET` and `ART_TOP_INSET`, so the position and the size cannot drift apart. The values remain 16 and 18, and twice the side inset is the 32 that is subtracted today.

A card with no area of its own needs no separate check. If `width` is 0 or less, the art width is at most -32. If `height` is 0 or less, the art height is at most -18. Both panels are therefore left out by the same condition in `renderCardPanel`. A card exactly 32 wide has an art width of 0, so its background is drawn without an art panel, and a width of 33 gives an art panel 1 wide.

An `artHeight` of 0 or less gets the same treatment. `minOf(artHeight, height - ART_TOP_INSET)` keeps the smaller value, so a negative art height stays negative and is caught by the area check. A card without art thus shows just its background, which is a reasonable picture.

`renderButtonAction` and `buildTextBlockContent` forward their sizes untouched as well. The card probably derives those sizes by subtracting padding from its own width, so they can fall below zero in the same situation. Here I raise negative sizes to 0 and still make the call. Both functions are expression bodies that pass on whatever `renderButton` and `addTextBlock` return, and skipping the call would change that result for callers. Positions are left alone, because a negative `x` or `y` is a legitimate place.

I considered rejecting such sizes with `require`. That would turn a cramped window into an exception in the middle of building the interface, which is worse than a card with a part missing. I also considered shrinking the side margins on narrow cards so that some art always remains. That would introduce a new layout rule with thresholds that nothing in the present code suggests, and a strip of art a few units wide is hardly worth having.

For ordinary cards the outcome is identical. A rounded card with `width` 200, `height` 260 and `artHeight` 120 at `scale` 1 has a background radius of 12, an art panel of 168 by 120 at 16 and 18, and an art radius of 10, both before and after. The fill colours, the ids, the z-index and the order of the two panels also stay the same. The signatures of all three public functions do not change, so existing calls compile as they are.

Tests should pin down the boundaries: widths of 32 and 33 for the art panel, an `artHeight` that ends exactly at the card's lower edge and one that is 1 larger, and a card of size 0 that produces neither panel. One rounded card lower than 24 should confirm the radius cap, ideally at a scale other than 1. A negative width passed to the button and to the text block should arrive as 0, and an ordinary card should produce the same bounds and radii as today.

@@ -56,51 +56,89 @@
 /** The colour of primary text. */
 fun ThemeColors2.textPrimary(): Color = textPrimary
 
-/**
- * The card's background, [width] by [height], rounded when [rounded], and the panel behind its
- * art, [artHeight] high, in [artColor].
- */
-fun ComponentScope.renderCardBackground(
+/** The gap between the card's sides and its art panel, before scaling. */
+private const val ART_SIDE_INSET = 16
+
+/** The gap between the card's top and its art panel, before scaling. */
+private const val ART_TOP_INSET = 18
+
+/**
+ * One filled panel of the card, its corners rounded by [cornerRadius] when [rounded]. A panel
+ * without area is left out, and a corner never takes more than half of the shorter side.
+ */
+private fun ComponentScope.renderCardPanel(
     id: String,
+    left: Int,
+    top: Int,
     width: Int,
     height: Int,
-    artHeight: Int,
-    artColor: Color,
-    scale: Float,
-    theme: Theme,
+    color: Color,
+    cornerRadius: Float,
+    scale: Float,
     rounded: Boolean,
 ) {
-    panel("$id-background") {
+    if (width <= 0 || height <= 0) return
+    val panelRadius = if (rounded) minOf(cornerRadius, minOf(width, height) / 2f) * scale else 0f
+    panel(id) {
         bounds {
-            left(dimension(0, scale))
-            top(dimension(0, scale))
+            left(dimension(left, scale))
+            top(dimension(top, scale))
             width(dimension(width, scale))
             height(dimension(height, scale))
         }
         style {
-            background(TextValue.literal(theme.palette().cardBackground()))
-            radius(if (rounded) 12f * scale else 0f)
-            zIndex(11)
-        }
-    }
-    panel("$id-art-panel") {
-        bounds {
-            left(dimension(16, scale))
-            top(dimension(18, scale))
-            width(dimension(width - 32, scale))
-            height(dimension(artHeight, scale))
-        }
-        style {
-            background(TextValue.literal(artColor))
-            radius(if (rounded) 10f * scale else 0f)
+            background(TextValue.literal(color))
+            radius(panelRadius)
             zIndex(11)
         }
     }
 }
 
 /**
+ * The card's background, [width] by [height], rounded when [rounded], and the panel behind its
+ * art, [artHeight] high, in [artColor].
+ *
+ * The art panel ends at the card's bottom edge at the latest, and is left out where the card has
+ * no room for it inside the insets. A card without area gets neither panel.
+ */
+fun ComponentScope.renderCardBackground(
+    id: String,
+    width: Int,
+    height: Int,
+    artHeight: Int,
+    artColor: Color,
+    scale: Float,
+    theme: Theme,
+    rounded: Boolean,
+) {
+    renderCardPanel(
+        id = "$id-background",
+        left = 0,
+        top = 0,
+        width = width,
+        height = height,
+        color = theme.palette().cardBackground(),
+        cornerRadius = 12f,
+        scale = scale,
+        rounded = rounded,
+    )
+    renderCardPanel(
+        id = "$id-art-panel",
+        left = ART_SIDE_INSET,
+        top = ART_TOP_INSET,
+        width = width - 2 * ART_SIDE_INSET,
+        height = minOf(artHeight, height - ART_TOP_INSET),
+        color = artColor,
+        cornerRadius = 10f,
+        scale = scale,
+        rounded = rounded,
+    )
+}
+
+/**
  * ButtonRenderer's button under the card's name: labelled [text], tinted [tint], at ([x], [y]),
- * [width] wide; [icon]'s key is the action it fires.
+ * [width] wide; [icon]'s key is the action it fires. A negative [width], as a card narrower than
+ * its padding gives, counts as 0.
  */
 fun ComponentScope.renderButtonAction(
     key: String,
@@ -115,12 +153,27 @@
     theme: Theme,
     selected: Boolean,
     enabled: TextValue<Boolean>,
-) = renderButton(this, key, text, icon?.let { ButtonIcon.Simple(it.key) }, tint, props, x, y, width, scale, theme, selected, enabled)
+) = renderButton(
+    this,
+    key,
+    text,
+    icon?.let { ButtonIcon.Simple(it.key) },
+    tint,
+    props,
+    x,
+    y,
+    width.coerceAtLeast(0),
+    scale,
+    theme,
+    selected,
+    enabled,
+)
 
 /**
  * TextBlocks' text block under the card's names: [alignment] is its text alignment,
  * [textAlign] its vertical alignment, [background] its border style. The text block has no glow
- * or filled setting; [glow] and [filled] are taken as the card passes them.
+ * or filled setting; [glow] and [filled] are taken as the card passes them. A negative [width] or
+ * [height] counts as 0.
  */
 fun ComponentScope.buildTextBlockContent(
     id: String,
@@ -147,8 +200,8 @@
     text = text,
     left = x,
     top = y,
-    width = width,
-    height = height,
+    width = width.coerceAtLeast(0),
+    height = height.coerceAtLeast(0),
     style = textStyle,
     color = color,
     props = style,
